The waste-site tests only ever store one site. That leaves real mistakes unnoticed: opening the wrong site's details, sending the route to the wrong place, or marking every site on the map screen that should show one site alone. With a single record, all of these look correct.

The tests should run with two sites that differ in name, address, position and opening hours. Both must be marked on the sites map and on the main map, each must show its own details and route, and the single-site map must hold just the chosen site. Every existing check stays.

The three tests share one fixture. giveSite builds a single record with id 7, at 45.7602, 4.8302 and with two opening days, and puts it under the distributors path. Everything afterwards is read back from that record: the marker, the dialog, the route and the single-site map.

The weakness is that one record cannot tell a right choice from a lucky one. When the marker is clicked, the dialog has to find the site the marker stands for. If that lookup ignored the id and took the first stored site, the title would still be "Déchetterie de Gerland" and the address would still be "Rue du Repos, 69007 Lyon". The test would pass over a fault that any user with two sites nearby would meet at once.

The map screen test shows the same gap most plainly, because its name promises that a site is shown alone. It waits until the map has some marker, takes the one at index 0 and compares its position and title. It never counts the markers, and since only one site is stored, a screen that marked every stored site would look exactly like one that marks the chosen site.

So I want a second site in the store for every test, not just for a new one. Then the existing tests gain strength too: the main map has to carry both sites, and the map screen has something it must leave out. The alternative is to leave giveSite alone and add a separate test with its own pair of records, but that would keep the word "alone" empty in the test that uses it.

The second site has to differ wherever a check looks. I give it id 8, its own name, address and postcode, and a position of 45.7715, 4.8154, which differs from the first in both latitude and longitude. A route or marker that mixed the latitude of one site with the longitude of the other would therefore fail as well. It stays within a couple of kilometres of the camera at 45.76, 4.83, so it should not be left out for being far away.

The opening hours differ in number as well as in text. The first site keeps Lundi and Samedi in that order, and the second has only Mercredi, "14h - 17h". If the dialog used the wrong schedule, the row count alone would give it away, and a site open on a single day is a sensible case to cover in its own right. The phone number, city, sharing level and update value stay common to both, since no test reads them.

To build two records without copying a dozen put calls, giveSite takes the varying values as parameters and giveSites calls it twice. The two positions become constants, because the record and the expectations both need them and the literal pair is currently repeated. The comment that names the coordinates as what every test compares against stops being true with two sites, so it has to speak of the position passed in.

siteMarker needs the id too. Today it compares each snippet with "distributor|7|distributor", so with two sites stored it would find the first and never ask for the second. With an id parameter, siteMarker(7) looks for that same snippet and siteMarker(8) looks for "distributor|8|distributor". The id has to be final, because the anonymous Callable reads it, just as the found array is final now.

The dialog checks move into a helper so that both sites are held to the same standard. It takes the expected name, address and any number of day and hours pairs, checks that the row count equals the number of pairs, and compares every row. For the first site that is slightly stricter than today: only the row at index 1 is compared now, while row 0 with "Lundi" and "9h - 12h" is taken on trust.

I give the second site's details their own test, and do not click both markers in the first one. Clicking the second marker while the first dialog is still open would probably leave two dialogs of the same class, and it would be unclear which one shownDialog returns. A fresh test per site avoids that question and also names the failing case better.

The route check is worth walking through with values. For site 7 the intent's destination must stay 45.7602,4.8302, exactly as it is now. For site 8 it must be 45.7715,4.8154. Suppose the dialog always took the first stored site: under the present lines the only expectation is 45.7602,4.8302 and it is met, while under the new ones the second test fails already at the title, which would read "Déchetterie de Gerland" instead of "Déchetterie de Vaise". I pass the destination as text and do not build it from the LatLng, so that the expected decimal form stays spelled out.

On the main map the test waits for both snippets and compares each marker with its own position. Before leaving the sites screen it also waits for both site markers, so the sites map is shown to carry the whole store and not just one entry. Backing out first and then refreshing the main map stays as it is, for the reason the comment there gives.

On the single-site screen I assert that there is exactly one marker before reading it. The wait still ends at the first marker, so this relies on the screen adding its markers together; a marker that arrived much later would slip through. That is a limit I accept, since the present wait has the same shape and a fixed delay would only make the test slow. The checks on position, title, camera target and the zoom of 16 all stay.

One thing still has to be checked in the harness: that server.put adds a record beside those already stored under the same path and does not replace them. A call that takes one record for a path that stands for many sites suggests it adds, and the app's loading of stored sites fits that. If it replaced them, siteMarker(7) would wait in vain and the failure would be loud, so the assumption cannot quietly weaken the tests. No new import is needed, as every type the helpers use is already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks the waste-site feature end to end under Robolectric. A site record is put on the test
- * server, the dashboard opens the sites map, and a refresh loads it as a marker. From that marker
+ * Checks the waste-site feature end to end under Robolectric. Two site records are put on the
+ * test server, the dashboard opens the sites map, and a refresh loads each as a marker. From there
  * the tests open the detail dialog and its route intent, the main map, and a single-site map
  * screen. The fields sites and sitesMap are set by openSitesAndRefresh and read by siteMarker and
  * the tests, so that helper must run first. Markers are matched by a snippet joining a kind, the
@@ -39,32 +39,46 @@
 public class WasteSitesTest extends CarteHarness {
 
     /**
+     * Where the two stored sites lie. They differ in both coordinates, so that a marker or a route
+     * taken from the wrong site cannot pass for the right one.
+     */
+    private static final LatLng GERLAND = new LatLng(45.7602, 4.8302);
+    private static final LatLng VAISE = new LatLng(45.7715, 4.8154);
+
+    /**
      * Null until openSitesAndRefresh sets it.
      */
     private MapDechetterieFragment sites;
     private GoogleMap sitesMap;
 
-    private void giveSite() {
+    private void giveSites() {
+        // Two days in this JSON order for the first site, a single day for the second; the detail
+        // tests expect one schedule row per day, in the same order.
+        giveSite(7, "Déchetterie de Gerland", "Rue du Repos, 69007 Lyon", "69007", GERLAND,
+                "{\"Lundi\":\"9h - 12h\",\"Samedi\":\"9h - 18h\"}");
+        giveSite(8, "Déchetterie de Vaise", "Rue de la Gare, 69009 Lyon", "69009", VAISE,
+                "{\"Mercredi\":\"14h - 17h\"}");
+    }
+
+    private void giveSite(int id, String name, String address, String postcode, LatLng position,
+                          String schedule) {
         Map<String, Object> site = new LinkedHashMap<String, Object>();
-        site.put("c_id", 7);
-        site.put("c_name", "Déchetterie de Gerland");
-        site.put("c_address", "Rue du Repos, 69007 Lyon");
+        site.put("c_id", id);
+        site.put("c_name", name);
+        site.put("c_address", address);
         site.put("c_tel", "0478000000");
-        site.put("c_lat", 45.7602);
-        site.put("c_lon", 4.8302);
-        site.put("c_cp", "69007");
+        // The position given here is what the tests compare the site's markers against.
+        site.put("c_lat", position.latitude);
+        site.put("c_lon", position.longitude);
+        site.put("c_cp", postcode);
         site.put("c_city", "Lyon");
         site.put("c_sharing", 2);
-        // Two days in this JSON order; the detail test expects two schedule rows with the second
-        // day at index 1.
-        site.put("c_time_schedule", "{\"Lundi\":\"9h - 12h\",\"Samedi\":\"9h - 18h\"}");
+        site.put("c_time_schedule", schedule);
         site.put("c_updated", 1000);
-        // The coordinates 45.7602, 4.8302 given above are what every test compares marker
-        // positions against.
         server.put("v2/user/sqliteex/distributors", site);
     }
 
-    private Marker siteMarker() throws Exception {
+    private Marker siteMarker(final int id) throws Exception {
         // A one-element array lets the anonymous Callable hand the marker back, since locals it
         // reads must be final.
         final Marker[] found = new Marker[1];
@@ -72,9 +86,9 @@
             @Override
             public Boolean call() {
                 for (Marker marker : sitesMap.getMarkers()) {
-                    // The snippet carries the id 7 set in giveSite; if several markers match, the
+                    // The snippet carries the id passed to giveSite; if several markers match, the
                     // last one in the list wins.
-                    if ("distributor|7|distributor".equals(marker.getSnippet())) {
+                    if (("distributor|" + id + "|distributor").equals(marker.getSnippet())) {
                         found[0] = marker;
                     }
                 }
@@ -99,57 +113,87 @@
         sites.getView().findViewById(R.id.btn_refresh).performClick();
     }
 
-    @Test
-    public void theStoredSitesAreMarkedAndASiteShowsItsDetails() throws Exception {
-        locateAt(45.76, 4.83);
-        logInToMain();
-        giveSite();
-        openSitesAndRefresh();
-        Marker site = siteMarker();
-        assertEquals(new LatLng(45.7602, 4.8302), site.getPosition());
-
+    private Dialog openDetails(Marker site) throws Exception {
         // The map's click listener is called directly with the marker to open its dialog.
         sitesMap.getOnMarkerClickListener().onMarkerClick(site);
-        Dialog details = shownDialog(DechetterieDetailDialog.class);
-        assertEquals("Déchetterie de Gerland", ((TextView) details.findViewById(R.id.title_dialog)).getText().toString());
-        assertEquals("Rue du Repos, 69007 Lyon", ((TextView) details.findViewById(R.id.address_tv)).getText().toString());
+        return shownDialog(DechetterieDetailDialog.class);
+    }
+
+    /** Each row is a day and its hours; the dialog must show just these rows, in this order. */
+    private void assertDetails(Dialog details, String name, String address, String[]... rows) {
+        assertEquals(name, ((TextView) details.findViewById(R.id.title_dialog)).getText().toString());
+        assertEquals(address, ((TextView) details.findViewById(R.id.address_tv)).getText().toString());
         ViewGroup schedule = (ViewGroup) details.findViewById(R.id.schedule_layout);
-        // One child per day in c_time_schedule.
-        assertEquals(2, schedule.getChildCount());
-        assertEquals("Samedi", ((TextView) schedule.getChildAt(1).findViewById(R.id.day_tv)).getText().toString());
-        assertEquals("9h - 18h", ((TextView) schedule.getChildAt(1).findViewById(R.id.hours_tv)).getText().toString());
-
+        assertEquals(rows.length, schedule.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], ((TextView) schedule.getChildAt(i).findViewById(R.id.day_tv)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) schedule.getChildAt(i).findViewById(R.id.hours_tv)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theStoredSitesAreMarkedAndASiteShowsItsDetails() throws Exception {
+        locateAt(45.76, 4.83);
+        logInToMain();
+        giveSites();
+        openSitesAndRefresh();
+        Marker site = siteMarker(7);
+        assertEquals(GERLAND, site.getPosition());
+
+        Dialog details = openDetails(site);
+        assertDetails(details, "Déchetterie de Gerland", "Rue du Repos, 69007 Lyon",
+                new String[]{"Lundi", "9h - 12h"}, new String[]{"Samedi", "9h - 18h"});
+        assertRoute(details, "45.7602,4.8302");
+    }
+
+    @Test
+    public void anotherSiteShowsItsOwnDetails() throws Exception {
+        locateAt(45.76, 4.83);
+        logInToMain();
+        giveSites();
+        openSitesAndRefresh();
+        Marker site = siteMarker(8);
+        assertEquals(VAISE, site.getPosition());
+
+        Dialog details = openDetails(site);
+        assertDetails(details, "Déchetterie de Vaise", "Rue de la Gare, 69009 Lyon",
+                new String[]{"Mercredi", "14h - 17h"});
+        assertRoute(details, "45.7715,4.8154");
+    }
+
+    private void assertRoute(Dialog details, String destination) {
         details.findViewById(R.id.btn_view_by_gps_app).performClick();
         Intent route = shadowOf(main).getNextStartedActivity();
         // The route intent's data carries the site's latitude and longitude as the destination, in
         // the same decimal form as stored.
-        assertEquals("http://maps.google.com/maps?daddr=45.7602,4.8302", route.getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=" + destination, route.getDataString());
     }
 
     @Test
     public void theStoredSitesAreMarkedOnTheMainMap() throws Exception {
         locateAt(45.76, 4.83);
         logInToMain();
-        giveSite();
-        openSitesAndRefresh();
-        siteMarker();
+        giveSites();
+        openSitesAndRefresh();
+        siteMarker(7);
+        siteMarker(8);
         // Backing out of the sites screen first means the marker found next comes from the main
         // map's own refresh.
         main.onBackPressed();
         openMap();
         refresh();
-        assertEquals(new LatLng(45.7602, 4.8302), waitForMarker("distributor|7|distributor").getPosition());
+        assertEquals(GERLAND, waitForMarker("distributor|7|distributor").getPosition());
+        assertEquals(VAISE, waitForMarker("distributor|8|distributor").getPosition());
     }
 
     @Test
     public void aSiteIsShownAloneOnTheMapScreen() throws Exception {
         locateAt(45.76, 4.83);
         logInToMain();
-        giveSite();
-        openSitesAndRefresh();
-        sitesMap.getOnMarkerClickListener().onMarkerClick(siteMarker());
-
-        shownDialog(DechetterieDetailDialog.class).findViewById(R.id.btn_view_by_natura).performClick();
+        giveSites();
+        openSitesAndRefresh();
+
+        openDetails(siteMarker(7)).findViewById(R.id.btn_view_by_natura).performClick();
         ViewMapFragment one = shown(main, "ViewMapFragment");
         final GoogleMap[] oneMap = new GoogleMap[1];
         ((SupportMapFragment) one.getChildFragmentManager().findFragmentById(R.id.viewMapFragment)).getMapAsync(new OnMapReadyCallback() {
@@ -165,10 +209,12 @@
                 return oneMap[0] != null && !oneMap[0].getMarkers().isEmpty();
             }
         });
+        // The other stored site must not be marked on this screen.
+        assertEquals(1, oneMap[0].getMarkers().size());
         Marker marker = oneMap[0].getMarkers().get(0);
-        assertEquals(new LatLng(45.7602, 4.8302), marker.getPosition());
+        assertEquals(GERLAND, marker.getPosition());
         assertEquals("Déchetterie de Gerland", marker.getTitle());
-        assertEquals(new LatLng(45.7602, 4.8302), oneMap[0].getCameraPosition().target);
+        assertEquals(GERLAND, oneMap[0].getCameraPosition().target);
         // Zoom must be exactly 16, with zero tolerance.
         assertEquals(16f, oneMap[0].getCameraPosition().zoom, 0f);
     }
